Switching between the ing and done tabs on the plan dashboard clears the list but leaves the five summary figures (plans, people, planned lessons, finished lessons, finish rate) showing the previous tab's numbers until the new reply arrives. If that request fails, those numbers stay under the wrong tab for good, above a completely blank list. After a tab switch, the figures should show a neutral placeholder until real data for that tab arrives. A failed load that leaves no rows should show the usual empty view instead of a blank area.

Today each tab handler flips the selected state of the ing and done views, sets status and the adapter's copy of it, calls adapter.setNewData(null) and starts the refresh layout with autoRefresh(100). The comment beside the clear says its purpose is to keep the previous tab's rows from showing under the newly selected tab while its data loads. Nothing does the same for the summary figures. planNumber, totalNumber, planLessonNumber, doneNumber and doneRate are only ever written in onSuccess, so between the tap and the reply they still hold the other tab's values.

The onSuccess path already takes care that a stale reply never reaches the screen: it compares requestStatus with status and re-requests on mismatch. That guard is wasted while the stale numbers are already on screen from before the tap. A pending reply is not the problem here. The old figures are simply never cleared.

The failure path makes it worse. onFailure only calls finishRefresh when the status still matches. After a tab switch the list has just been emptied by setNewData(null), and nothing in onFailure refills it or sets an empty view. So a failed load for the new tab leaves the old tab's figures above an empty list, and nothing tells the user the load failed. The empty view is only attached in onSuccess when the returned list is empty.

Take an example. The user is on ing and planNumber reads 12个. They tap done. Under the present lines the list empties, the spinner starts, and planNumber keeps saying 12个 while done is highlighted. If the reply arrives with a count of 4, the figure becomes 4个. If the request fails, the figure reads 12个 for good under done, and the list area is blank. Under the new lines, the tap immediately sets all five figures to "--". A reply with 4 turns planNumber into 4个 as before. A failure leaves "--" in place, and because the adapter holds no rows, the shared empty view from getEmptyView(null) is shown.

The two click handlers are nearly identical. Adding the figure reset to both would mean copying the same five setText calls twice. I would rather fold them into one selectTab(int) method and have each listener call it with 2 or 3. The early return for tapping the already selected tab becomes a check of the new value against status. That is equivalent to the current isSelected() checks, because the handlers always set the selection and status together and initData starts with ing selected and status at 2. Selection is set as newStatus == 2 for ing and newStatus == 3 for done, which gives the same pair of states the two handlers set today. The resetting of the five figures goes into its own small clearFigures method, with the placeholder text held in a constant next to status, so the text lives in one place.

I considered resetting the figures inside getData or onRefresh instead. That would also blank them on a plain pull-to-refresh of the same tab, where the numbers on screen are still correct for that tab. If such a refresh failed, it would throw away good data. So the reset belongs only to the tab switch. For the same reason, the failure branch does not touch the figures. After a tab switch they already hold the placeholder. After a same-tab refresh they still hold that tab's own valid numbers.

The empty view on failure is conditional on adapter.getData().isEmpty(). On a same-tab refresh that fails while rows are loaded, the rows stay and nothing changes. After a tab switch or a first load that fails, the adapter is empty and the empty view appears. It goes after finishRefresh and inside the branch where requestStatus still equals status. When the status has moved on, the method has already re-requested and returned, so the screen is left alone, matching how onSuccess behaves.

I am not touching the initial load in initData. Before the first reply, the figures show whatever the layout defines, and they do not belong to any other tab, so that is not the problem described. The onSuccess body stays as it is: it writes real values over the placeholder with the same SpannableBuilder().valueUnit calls and units. The comment in initData about the adapter's status copy names the tab handlers as the ones that update it. It needs to point at selectTab now, and the comment about clearing before loading moves into selectTab and mentions the figures too.

Nothing outside this class is affected. The activity only obtains the fragment through getInstance(), which does not change, and the request parameters, URL and category values sent to the server stay the same. A test should check four things. Tapping done while ing is selected sets all five figure views to "--" before any reply. Tapping the already selected tab changes neither the figures nor the list. A failure after a tab switch leaves the placeholders and shows the empty view. A failure on a same-tab refresh with rows present keeps both the rows and the previous figures.

@@ -37,6 +37,12 @@
      */
     private int status = 2;
 
+    /**
+     * Shown in place of the summary figures after a tab switch until that tab's reply arrives, so
+     * the previous tab's numbers never appear under it.
+     */
+    private static final String FIGURE_PLACEHOLDER = "--";
+
     private LessonPlanAdapter adapter;
 
 
@@ -53,8 +59,7 @@
         mBinding.ing.setSelected(true);
         mBinding.done.setSelected(false);
 
-        // The adapter keeps its own status copy, which the tab handlers update along with the
-        // field.
+        // The adapter keeps its own status copy, which selectTab updates along with the field.
         adapter = new LessonPlanAdapter(0, status, new ArrayList<>());
         adapter.setOnItemClickListener((adapter, view, i) -> {
             // The lambda's own parameter is named adapter, so this.adapter is needed to reach the
@@ -64,35 +69,9 @@
         });
         mBinding.recyclerView.setAdapter(adapter);
 
-        mBinding.ing.setOnClickListener(view -> {
-            // Tapping the tab that is already selected returns early, so no duplicate request and
-            // the list is not cleared.
-            if (mBinding.ing.isSelected()) {
-                return;
-            }
-            mBinding.ing.setSelected(true);
-            mBinding.done.setSelected(false);
-            status = 2;
-            adapter.setStatus(2);
-            // Clearing the list first keeps the previous tab's rows from showing under the newly
-            // selected tab while its data loads.
-            adapter.setNewData(null);
-            // The refresh layout calls onRefresh after the 100 ms delay, and onRefresh runs
-            // getData with the new status.
-            mBinding.refreshLayout.autoRefresh(100);
-        });
+        mBinding.ing.setOnClickListener(view -> selectTab(2));
 
-        mBinding.done.setOnClickListener(view -> {
-            if (mBinding.done.isSelected()) {
-                return;
-            }
-            mBinding.ing.setSelected(false);
-            mBinding.done.setSelected(true);
-            status = 3;
-            adapter.setStatus(3);
-            adapter.setNewData(null);
-            mBinding.refreshLayout.autoRefresh(100);
-        });
+        mBinding.done.setOnClickListener(view -> selectTab(3));
 
         mBinding.refreshLayout.setOnRefreshListener(this);
         mBinding.refreshLayout.autoRefresh(100);
@@ -150,6 +129,11 @@
                             return;
                         }
                         mBinding.refreshLayout.finishRefresh();
+                        // A failed load that leaves no rows shows the empty view rather than a
+                        // blank list; the figures keep whatever they showed before the request.
+                        if (adapter.getData().isEmpty()) {
+                            adapter.setEmptyView(getEmptyView(null));
+                        }
                     }
                 })
                 .request();
@@ -159,6 +143,33 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         getData();
+    }
+
+    private void selectTab(int newStatus) {
+        // Tapping the tab that is already selected returns early, so no duplicate request and
+        // the list is not cleared.
+        if (newStatus == status) {
+            return;
+        }
+        mBinding.ing.setSelected(newStatus == 2);
+        mBinding.done.setSelected(newStatus == 3);
+        status = newStatus;
+        adapter.setStatus(newStatus);
+        // Clearing the list and the figures first keeps the previous tab's rows and numbers from
+        // showing under the newly selected tab while its data loads.
+        adapter.setNewData(null);
+        clearFigures();
+        // The refresh layout calls onRefresh after the 100 ms delay, and onRefresh runs
+        // getData with the new status.
+        mBinding.refreshLayout.autoRefresh(100);
+    }
+
+    private void clearFigures() {
+        mBinding.planNumber.setText(FIGURE_PLACEHOLDER);
+        mBinding.totalNumber.setText(FIGURE_PLACEHOLDER);
+        mBinding.planLessonNumber.setText(FIGURE_PLACEHOLDER);
+        mBinding.doneNumber.setText(FIGURE_PLACEHOLDER);
+        mBinding.doneRate.setText(FIGURE_PLACEHOLDER);
     }
 
     @Override
